The picture screen tests leave some behaviour loosely pinned. Whether a screen asks for an interstitial depends on a shared click count, yet the button test opens its screen without choosing that count, so what it runs against depends on whatever ran earlier. The loading dialog is only checked as gone after a second, so a much shorter display would also pass. The interstitial check changes picture and count together. Nothing covers saving again after a failed save. Each screen should open in a stated ad condition, and these gaps should be covered without losing any existing check.

The root of this is TemplateOpens.clickCount. It is static state that outlives a single screen, and it decides whether opening a picture registers an InterstitialAdHandler. The picture helper takes only an image id and says nothing about the count, so each test has to remember to set it before calling. The interstitial test does so, with 2 and later 3. The button test goes straight to picture(R.drawable.k2) and inherits whatever value happens to be there.

That matters because the inherited value can differ. If the interstitial test runs first in the same class loader, the count is probably left at 3 and the button screen opens without an ad request. If the button test runs first, it sees whatever the class starts with, and the screen may well register a handler. The buttons probably behave the same either way, but a test whose starting condition depends on execution order is awkward to reason about when it fails.

I want the ad condition to be part of opening a picture. The helper is the right place, since every screen in this class goes through it and the count has to be assigned before the activity is built. I give it a Boolean parameter named interstitialTurn, false by default, and let it write 2 or 3 into clickCount. Those are exactly the two values the tests already rely on, so I am not assuming anything about how the screen treats 0, 1 or 4.

I considered a plain numeric parameter. It would let a caller pass any count, but it would also leave each call site explaining what 2 or 3 means, as the current comment has to. A setup method that resets the count before each test is another possibility. It would remove the order dependence, yet the interstitial test opens screens under both conditions within one method, so it would still need to assign the static by hand. The parameter handles both uses, and the explanation of the two values moves to the helper's comment.

With the default in place, the button test opens its screen off the interstitial's turn whatever ran before. I also want that stated as a check, so I take the number of interstitial handlers before opening k2 and compare it afterwards. I compare against the earlier number instead of a literal zero because I would have to check whether the recorded listeners are cleared between tests. If one handler is already recorded, both readings are 1; if none is, both are 0. Either way the screen has added nothing.

The dialog check has a different weakness. Today the test sees progressDialog showing after idle(), advances 1000 ms and sees it gone. The comment says this pins the display to one second, but it only sets an upper limit. Suppose the dialog were dismissed after 200 ms: it is showing at the first check and gone at the second, so the present lines pass. If I advance 999 ms and require it to be showing, that same 200 ms dialog fails. One more millisecond then reaches the full second, where it must be gone. The total advance is still 1000 ms, so the existing upper limit is kept.

The interstitial comparison also mixes two variables. At present la3 opens with the count at 2 and registers a handler, and la4 opens with the count at 3 and adds none. A screen that asked for an ad only for la3, ignoring the count, would give the same totals: 1 and then 1. Opening la3 again off its turn separates the two explanations. Under that faulty rule the total would climb to 2 and the check would fail, while a screen that follows the count stays at 1. I keep the la4 case and put la3 after it, checking the total after each.

Saving is covered in one order only: the failing save comes last and leaves a single row in the store. That leaves the recovery path open, where a failed attempt might leave the screen unable to save afterwards. I add a separate test that starts with a fresh FakeMediaStore, puts 0 in dataKeyImage and presses the same rlGame button. It expects the failure toast and zero rows. Then it restores R.drawable.la3 on the same activity, presses again, and expects the success toast and one row.

In that new test I count rows and do not look one up by id. A failed save could plausibly insert a row and delete it again, in which case the later success would not receive id 1, and that would be fine. What a user cares about is that the failure leaves nothing behind and the next attempt produces exactly one entry. Changing the extra on the live activity to provoke the failure is safe because the present failure case already works that way.

All of this stays in the test class and asks nothing new of the screen. The helper's first parameter keeps its place and its meaning, so picture(R.drawable.k2) remains a valid call. The comments need to follow: the one about the shared count belongs with the helper, the one about the second has to describe both sides of the limit, and the header should mention the recovery test. No existing expectation is weakened; the open condition is fixed, and the loose ones become tighter.

@@ -4,7 +4,7 @@
  * shared TemplateOpens.clickCount. A second test drives the three buttons. Edit forwards the same
  * id to the editor. Share starts an intent whose EXTRA_INTENT is an ACTION_SEND with a stream URI
  * ending in the resource id. Save writes through FakeMediaStore and reports success or failure by
- * toast.
+ * toast. A third test saves again on the same screen after a failed save.
  */
 package com.example.housedesigngz
 
@@ -33,21 +33,25 @@
 
     /**
      * Each call builds a fresh activity through setup, so every picture gets its own screen and
-     * handler registration.
+     * handler registration. TemplateOpens.clickCount is shared static state, so it is set before
+     * the screen is built: to 2 for a screen that asks for an interstitial, to 3 for one that
+     * doesn't.
      */
-    private fun picture(image: Int) = Robolectric.buildActivity(
-        DisplayImageActivity::class.java,
-        Intent().putExtra("dataKeyImage", image)
-    ).setup().get()
+    private fun picture(image: Int, interstitialTurn: Boolean = false): DisplayImageActivity {
+        TemplateOpens.clickCount = if (interstitialTurn) 2 else 3
+        return Robolectric.buildActivity(
+            DisplayImageActivity::class.java,
+            Intent().putExtra("dataKeyImage", image)
+        ).setup().get()
+    }
 
     private fun interstitialHandlers() = adLoadListeners().count { it is InterstitialAdHandler }
 
     @Test
     fun showsThePictureAndAsksForAnInterstitialOnEverySecond() {
-        // clickCount is shared static state, so it is set before the screen is built. At 2 one
-        // interstitial handler is registered; at 3 (below) none is added and the count stays 1.
-        TemplateOpens.clickCount = 2
-        val activity = picture(R.drawable.la3)
+        // On the interstitial's turn one handler is registered; off it (below) none is added and
+        // the count stays 1.
+        val activity = picture(R.drawable.la3, interstitialTurn = true)
         assertEquals(R.drawable.la3, shadowOf(activity.binding.imageView.drawable).createdFromResId)
         assertEquals(AdSize.BANNER, activity.binding.llAdContainer.size)
         assertTrue(activity.binding.llAdContainer.adListener is PictureBannerListener)
@@ -56,18 +60,27 @@
         adLoadListeners().filterIsInstance<InterstitialAdHandler>().single().onAdLoaded(AdType.Interstitial)
         idle()
         assertTrue(activity.progressDialog.isShowing)
-        // After a further 1000 ms the dialog is gone, which pins its display to one second.
-        idle(1000)
+        // Still up 1 ms short of a second and gone at the full second, which pins its display from
+        // both sides.
+        idle(999)
+        assertTrue(activity.progressDialog.isShowing)
+        idle(1)
         assertFalse(activity.progressDialog.isShowing)
 
-        TemplateOpens.clickCount = 3
-        picture(R.drawable.la4)
-        assertEquals(1, interstitialHandlers())
+        // The turn decides, not the picture: la3 registered a handler above but adds none here.
+        for (image in listOf(R.drawable.la4, R.drawable.la3)) {
+            picture(image)
+            assertEquals(1, interstitialHandlers())
+        }
     }
 
     @Test
     fun buttonsEditShareAndSaveThePicture() {
+        // Opened off the interstitial's turn, so the screen adds no handler of its own.
+        val handlersBefore = interstitialHandlers()
         val activity = picture(R.drawable.k2)
+        assertEquals(handlersBefore, interstitialHandlers())
+
         activity.binding.rlProfile.performClick()
         val edit = nextScreen(activity)!!
         assertEquals(EditorActivity::class.java.name, edit.component!!.className)
@@ -94,4 +107,21 @@
         assertEquals("Failed to save Image", ShadowToast.getTextOfLatestToast())
         assertEquals(1, store.rows.size)
     }
+
+    @Test
+    fun savesThePictureAfterAFailedSave() {
+        val activity = picture(R.drawable.la3)
+        val store = FakeMediaStore.install()
+        activity.intent.putExtra("dataKeyImage", 0)
+        activity.binding.rlGame.performClick()
+        assertEquals("Failed to save Image", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, store.rows.size)
+
+        // The same screen can still save once its picture decodes. Rows are counted, not looked up
+        // by id, since the failed save may have used one up.
+        activity.intent.putExtra("dataKeyImage", R.drawable.la3)
+        activity.binding.rlGame.performClick()
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, store.rows.size)
+    }
 }
